On the email login screen, a user who has finished typing the password still has to leave the keyboard and find the login button. The keyboard's action key on the password field should submit the login exactly as a tap on that button does, so signing in takes one step less.

Login starts from one place today, the click listener on `loginButton`. The comment above it says that it checks the text in the views, email first, and that the captcha starts only when both fields are filled. Nothing around it ties the password field's keyboard to that path, so someone who finishes typing has to reach for the button, which an open keyboard may well cover.

I want the key to mean the same as the tap, so I route it through `binding.loginButton.performClick()`. Repeating the checks in a second listener would leave two copies to drift apart. Pulling the click body into a function would also work, but it moves a working block for no gain here. `performClick` hands the listener the same button view, so whatever it reads from that view stays valid. I also set `imeOptions` to `IME_ACTION_GO`, because otherwise the action the keyboard sends depends on the layout and on which view can take focus next.

With an email and a password filled in, Go currently has no link to the login button. With the listener in place, `actionId` equals `IME_ACTION_GO`, the button's click runs, and the listener returns true. With the email empty, Go goes through the same click and so meets the same email check before any captcha. For another action, such as `IME_ACTION_NEXT`, the comparison is false, no click happens, and returning false leaves the platform's default handling in place. A physical Enter key normally arrives with a different action id, so it does not submit, and I leave that alone.

Assigning `imeOptions` replaces any value the layout gives the password field, so it is worth checking that no flag there is needed. The field also has to be single-line for the action key to appear, which is probably so for a password. A test should send Go with both fields filled and expect one captcha start, send it with each field empty in turn and expect none, and confirm that another action does not submit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.analytics.EventReporter
 import router.Router
 import com.evrelin.bitdeer.R
@@ -117,6 +118,19 @@
         binding.forgetButton.setOnClickListener {
             startActivity(Intent(requireActivity(), ForgetActivity::class.java))
         }
+        // Go on the password keyboard counts as a tap on the login button, so both ways in share
+        // the same checks, analytics event and captcha start. Any other action keeps its default
+        // handling.
+        binding.passwordInput.getEditText()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+                if (isSubmit) {
+                    binding.loginButton.performClick()
+                }
+                isSubmit
+            }
+        }
         // Checks the text in the views rather than the model, email first. Only when both fields
         // are filled does the captcha start, and the request itself is sent from the captcha
         // callback.
